When one of the ads example's steps goes wrong, the run says little about where or why. A placement with no cached ad, a game center screen that never opened, a missing result intent, a content ad click that starts nothing, or a missing call-to-action view all end in a bare NullPointerException or ClassCastException. A wait that times out passes silently, and the next line prints stale state as if it were the result. Each of these failures should stop with, or print, a message that names the step and what was missing. That way a broken run shows at once which library call let it down.

The example drives the ads library step by step and relies on each call producing something. It never checks that it did. `ads.getCachedAd(...)` is called six times for four placements, and the result is used straight away: `interstitial.getAdFormatType()`, `.setAdOnRewardedCallback(...)`, `.showAd()`, `nativeAd.setAdOnCloseListener(...)`, `.showAd(host)`, and `weighted.getAdPlacementId()`. If the loaded config or the preload leaves a placement empty, `getCachedAd` probably returns null. The run then dies with a NullPointerException that names neither the placement nor the cause.

The other unguarded spots follow the same pattern. After `showAd(host)`, the top of the stack is cast to `GameCenterAd`. If the game center did not open, that is a ClassCastException that mentions some other activity class, or an NPE if the reference is gone. `shadowOf(game).getResultIntent()` is dereferenced for `getIntExtra`, and it is null if the screen never set a result. `shadowOf(app).peekNextStartedActivity()` is dereferenced for `getDataString()`, and it is null if the content ad click started nothing. `findViewById(R.id.ad_native_call_to_action)` is used for `performClick()` eleven times, and it is null if the weighted ad's layout lacks that view.

`waitFor` has a quieter weakness. Its comment says it "returns quietly on timeout, so the line printed next shows whatever state was reached". Keeping the next line printing is right, because the printed state is useful evidence. But nothing tells the reader that the wait gave up. After a timeout, the refresh line lists the old bundled placements, or the click line shows fewer than 11 clicks, and these look like real results.

For the null cached ads, I add one small helper, `cachedAd(ads, place)`. It calls `getCachedAd` and throws an IllegalStateException naming the placement when the result is null. A helper fits better than six inline checks: the same message and condition repeat, and the file already stops the run with IllegalStateException, as the backend check at the top shows. I keep the lowercase, semicolon-joined message style of that existing message.

The rewarded step calls `getCachedAd("voip_rewardvideo")` twice, once to set the callback and once to show. I keep both calls and route each through the helper rather than folding them into one local. The library might hand back a fresh object per call, and merging the calls could change which object gets shown. This change is about messages, not behaviour.

For the game center, I take the top activity into a local and test it with `instanceof GameCenterAd` before the cast. If the test fails, the message says voip_jifen did not open the game center and names the class that is on top, or says the screen is gone when the reference is null. The result intent and the started content-ad intent each get a local and a null check with a message that names the step. The call-to-action view gets a null check whose message includes the weighted ad's placement id, since that id decides which layout was inflated.

For `waitFor`, throwing on timeout would discard the state line that the current design deliberately keeps. So I give `waitFor` a description of what it waits for. On timeout it prints, through `say`, a line such as "timed out after about 5 s waiting for ..." and then returns as before. The state line still follows. Both callers pass a short description of their condition. The loop now checks the condition before each of its 100 settles, then once more after the last settle. The number and length of settles stay the same, but a condition that turns true during the final settle is no longer reported as a timeout. I mend the comment on `waitFor` so it describes the new behaviour.

Take an example. Suppose the preload leaves voip_startpage empty. Today the run stops at `interstitial.getAdFormatType()` with a NullPointerException and no hint of which step failed. With the helper, it stops with "no cached ad for voip_startpage; the config or the preload did not provide one". Now suppose the backend never receives another config request after the AdIntentService start. Today, after roughly 5 s, the next line is "ads: AdIntentService refresh_data fetched the backend's config: ..." listing whatever config is loaded, with no sign the fetch never came. Now an "ads: timed out after about 5 s waiting for another config request and loadFromServer as the stored param name" line comes first, and the same config line follows.

A successful run prints exactly the lines it prints today. The helper returns the same object `getCachedAd` would. The `instanceof` test passes and the cast is the same. The null checks do not fire, and `waitFor` prints nothing when its condition is met. Only failing runs behave differently. They fail earlier with a named cause, or print one extra "ads:" line before the state line.

Some edge cases need care. `stack.peek().get()` can yield null if the weak reference has cleared, and `instanceof` is false for null, so the null case needs its own wording ("gone") rather than a call on a null reference. The weighted ad's placement id is read only after `cachedAd` has ensured the ad exists, so using it in the call-to-action message is safe. The timeout message is computed after the loop from one more call to the supplier. The suppliers here only read counts, prefs and work states, so calling them again has no side effects.

Nothing outside this class calls these private members, so changing `waitFor`'s signature only touches its two callers. `cachedAd` is new and private. A check around this example should pin down three things: a normal run's output is unchanged; removing a placement from the bundled config yields the named IllegalStateException; and a backend that never answers the refresh produces the timeout line ahead of the refresh line.

@@ -77,7 +77,7 @@
         ads.refreshAds();
         settle(300);
 
-        AdObject interstitial = ads.getCachedAd("voip_startpage");
+        AdObject interstitial = cachedAd(ads, "voip_startpage");
         say("picked for voip_startpage: " + interstitial.getAdFormatType() + " " + interstitial.getAdPlacementId());
         interstitial.setAdOnCloseListener(() -> say("interstitial shown (voip_startpage shows: "
                 + PrefsManager.getInstance().getInt("ad_place_voip_startpage", 0) + "), then closed"));
@@ -86,7 +86,7 @@
 
         // Only onRewarded prints; RewardAdCallback requires the other methods, so they are left
         // empty.
-        ads.getCachedAd("voip_rewardvideo").setAdOnRewardedCallback(new RewardAdCallback() {
+        cachedAd(ads, "voip_rewardvideo").setAdOnRewardedCallback(new RewardAdCallback() {
             @Override public void onAdReady() { }
             @Override public void onRewardedVideoAdOpened() { }
             @Override public void onRewardedVideoAdClosed() { }
@@ -96,10 +96,10 @@
                 say("reward earned: " + item.getAmount() + " of " + item.getType());
             }
         });
-        ads.getCachedAd("voip_rewardvideo").showAd();
-        settle(300);
-
-        AdObject nativeAd = ads.getCachedAd("voip_close");
+        cachedAd(ads, "voip_rewardvideo").showAd();
+        settle(300);
+
+        AdObject nativeAd = cachedAd(ads, "voip_close");
         nativeAd.setAdOnCloseListener(() -> say("native full-screen ad " + nativeAd.getAdPlacementId() + " closed"));
         nativeAd.showAd();
         settle(300);
@@ -109,9 +109,12 @@
         settle(300);
 
         // This ad needs the host activity and opens GameCenterAd on top of the stack.
-        ads.getCachedAd("voip_jifen").showAd(host);
-        settle(300);
-        GameCenterAd game = (GameCenterAd) stack.peek().get();
+        cachedAd(ads, "voip_jifen").showAd(host);
+        settle(300);
+        Activity top = stack.peek().get();
+        if (!(top instanceof GameCenterAd)) throw new IllegalStateException("voip_jifen did not open the game center; "
+                + "the top screen is " + (top == null ? "gone" : top.getClass().getName()));
+        GameCenterAd game = (GameCenterAd) top;
         // start_timer is 3 in the stored game config, so this waits 3 * 1000 + 300 = 3300 ms
         // before tapping.
         settle(game.gameConfig.getStartTimer() * 1000L + 300);
@@ -120,7 +123,9 @@
         settle(300);
         // The bonus comes back in the game screen's result intent. The three-letter country code
         // is printed beside it, since geo_rate is keyed that way.
-        say("game center: " + shadowOf(game).getResultIntent().getIntExtra("key_game_center_bonus_credits", 0)
+        Intent result = shadowOf(game).getResultIntent();
+        if (result == null) throw new IllegalStateException("the game center set no result after action_ok_btn");
+        say("game center: " + result.getIntExtra("key_game_center_bonus_credits", 0)
                 + " bonus credits for country " + AppUtils2.getCountryCode3());
 
         ContentAdsBean content = new ContentAdsBean();
@@ -133,7 +138,9 @@
         settle(300);
         click("ad_native_layout");
         // peek leaves the started intent queued; its data is the link the click opens.
-        say("content ad click opens " + shadowOf(app).peekNextStartedActivity().getDataString());
+        Intent opened = shadowOf(app).peekNextStartedActivity();
+        if (opened == null) throw new IllegalStateException("the content ad click on ad_native_layout started no activity");
+        say("content ad click opens " + opened.getDataString());
         click("ad_native_close");
         settle(300);
 
@@ -142,23 +149,27 @@
         app.startService(new Intent(app, AdIntentService.class).setAction("com.free.ads.service.action.refresh_data"));
         // Done once the backend has had another config request and the stored param name reads
         // loadFromServer.
-        waitFor(() -> backend.count("param") > fetched && "loadFromServer".equals(prefs.getString("key_ad_param_name", "")));
+        waitFor("another config request and loadFromServer as the stored param name",
+                () -> backend.count("param") > fetched && "loadFromServer".equals(prefs.getString("key_ad_param_name", "")));
         say("AdIntentService refresh_data fetched the backend's config: " + ads.getAdsConfig().getAds().stream()
                 .map(place -> place.getAdPlaceID() + (place.getPriorMode() == 1 ? " (by weight)" : ""))
                 .collect(Collectors.joining(", ")));
 
         // After the refresh, voip_close is picked from the fetched config's placements by weight.
-        AdObject weighted = ads.getCachedAd("voip_close");
+        AdObject weighted = cachedAd(ads, "voip_close");
         say("picked for voip_close by weight: " + weighted.getAdPlacementId() + " (weight " + weighted.getWeight() + ")");
         weighted.showAd();
         settle(300);
         View action = stack.peek().get().findViewById(R.id.ad_native_call_to_action);
+        if (action == null) throw new IllegalStateException("the weighted voip_close ad "
+                + weighted.getAdPlacementId() + " shows no ad_native_call_to_action view");
         int clicks = backend.count("adclick");
         // i runs from 0 through 10, so there are 11 clicks.
         for (int i = 0; i <= 10; i++) action.performClick(); // the library's daily limit is 10
         // Waits until all 11 clicks have reached the backend and every AdsConfigUpdateWorker run
         // has finished before reading the counts.
-        waitFor(() -> backend.count("adclick") == clicks + 11 && refreshWork().stream().allMatch(w -> w.getState().isFinished()));
+        waitFor("11 clicks at the backend and every AdsConfigUpdateWorker run to finish",
+                () -> backend.count("adclick") == clicks + 11 && refreshWork().stream().allMatch(w -> w.getState().isFinished()));
         say("clicks today: " + prefs.getInt("key_today_ad_click_count", 0) + ", counted by the backend: "
                 + (backend.count("adclick") - clicks) + "; AdsConfigUpdateWorker: "
                 + refreshWork().stream().map(w -> w.getState().toString()).collect(Collectors.joining(", ")));
@@ -178,9 +189,22 @@
         }
     }
 
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Settles at most 100 times for 50 ms, about 5 s in all. It returns quietly on timeout, so
-        // the line printed next shows whatever state was reached.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) settle(50);
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Settles at most 100 times for 50 ms, about 5 s in all. On timeout it prints what it was
+        // waiting for and returns, so the line printed next still shows whatever state was reached.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
+            settle(50);
+        }
+        if (!done.getAsBoolean()) say("timed out after about 5 s waiting for " + what);
+    }
+
+    private static AdObject cachedAd(AdManager ads, String place) {
+        // getCachedAd gives null when no ad is ready for the place; the run stops here with the
+        // place's name rather than at the first call on the missing ad.
+        AdObject ad = ads.getCachedAd(place);
+        if (ad == null) throw new IllegalStateException("no cached ad for " + place
+                + "; the config or the preload did not provide one");
+        return ad;
     }
 }
